The custom-pricing tests only show plug-in failures on the purchase-in bill. Nothing checks that a sales-out entry priced through rule 51 fails when the rule names an unknown plug-in key. Nothing checks that the same entry is priced again once the key is set back to "fixprice". A failed row that lingers, or a second row added beside it, would go unnoticed. Cover this round trip for a sales-out entry.

The existing cases cover three things. One checks the sample plug-in pricing the j38 sales-out entries at 10 with settle source "5". One walks purchase-in entry 10011 through an unsupported bill type, an unknown key and a blank key. The readback case loads the j38 data, points rule 51's first entry at "readback" and reruns the j38 steps. That shows the j38 steps do price through that first entry. Still, no case puts a sales-out entry through a failure and back again. So the claim that a rerun replaces the entry's detail row is only checked in the direction from one failure to another failure. It is never checked from a failure back to a priced row, and that is the path a user takes after fixing a wrong key in the rule.

I want a new case that follows the readback case's pattern. It loads the j38 data with an empty step list, calls setCustomPlugin("nosuchkey") and runs the j38 steps. Entry 20011 should then carry the reason starting with "自定义取价来源为nosuchkey，没有对应取价插件。", the same prefix the purchase-in case already expects. Next it calls setCustomPlugin("fixprice") and reruns the same steps. The single detail row for 20011 should now hold settleprice 10 and settlepricesrc "5", matching what the sample case asserts for a clean run. I only pin down entry 20011. The readback output names 2001 and 20011, so that entry is known to go through rule 51's first entry. For 20012 and 20021 I would only be guessing which rule entry prices them.

To read the priced row I need the same single-row lookup that failReason already does, but returning the whole object. I turn that lookup into a small detail helper that finds the rows by srcentryid, asserts exactly one and returns it. failReason then reads "failreason" from that row. Its existing callers behave exactly as before, including the assertEquals(1, ...) check. The new case relies on that check: if the fixprice rerun added a row instead of replacing the failed one, the size assertion fails. A copy of the find-and-assert inside the test would do the same, but it would duplicate the one-row rule in two places.

Take entry 20011 as the example. With the current tests, whether it ever had a failed row makes no difference to anything they check. With the new case, the first run gives one row whose failreason starts with the nosuchkey message. After restoring "fixprice", the expected result is still one row, now with settleprice comparing equal to BigDecimal.TEN and settle source "5".

I assume rule 51's first entry originally names "fixprice", since j38 prices through that sample and the rule entry is the one the other cases rewrite. The new case sets it explicitly anyway, so it does not depend on that. No helper signature visible to other tests changes.

@@ -74,6 +74,25 @@
 		assertTrue(out, out.contains("read profit 2001 20011 11>12"));
 	}
 
+	/**
+	 * A sales-out entry fails while rule 51 names an unknown plug-in key and is priced again by the
+	 * "fixprice" sample once the key is set back.
+	 */
+	@Test
+	public void salesOutEntryIsRepricedWhenPluginKeyIsRestored() {
+		run(resource("jobs/j38/data.json"), "[]");
+		setCustomPlugin("nosuchkey");
+		run(null, resource("jobs/j38/steps.json"));
+		assertTrue(failReason(20011L), failReason(20011L).startsWith("自定义取价来源为nosuchkey，没有对应取价插件。"));
+
+		// The rerun is expected to replace the failed row of entry 20011 with a priced one.
+		setCustomPlugin("fixprice");
+		run(null, resource("jobs/j38/steps.json"));
+		DynamicObject detail = detail(20011L);
+		assertEquals(0, detail.getBigDecimal("settleprice").compareTo(java.math.BigDecimal.TEN));
+		assertEquals("5", detail.getString("settlepricesrc"));
+	}
+
 	private static void setCustomPlugin(String key) {
 		// Changes the plug-in key of rule 51's first entry and saves it, so the next run without
 		// data picks it up.
@@ -82,9 +101,13 @@
 		Store.save(rule);
 	}
 
-	private static String failReason(long srcEntryId) {
+	private static DynamicObject detail(long srcEntryId) {
 		List<DynamicObject> details = Store.find("ism_settlepricedetail", new QFilter("srcentryid", "=", srcEntryId));
 		assertEquals(1, details.size());
-		return details.get(0).getString("failreason");
+		return details.get(0);
+	}
+
+	private static String failReason(long srcEntryId) {
+		return detail(srcEntryId).getString("failreason");
 	}
 }
